SettingsFragment repeats itself in ways that make it awkward to maintain. Every row is found with the same long view lookup, and the notifications row is looked up in two branches. The theme and language pickers each assemble the same kind of single-choice dialog by hand. The language picker also mixes display names, saving and the app restart in one function, and recognises the system default only by its list position. Please simplify this so that each concern is stated once. What the user sees, what is stored and how the restart behaves must stay the same.

The settings screen is mostly wiring, and the wiring is written out in full each time. The expression requireView().findViewById<TextView>(...) appears for the karma row, for both branches of the notifications row, for the themes row, twice for the language row, and again in each dialog to fetch a title. None of these calls is wrong, but the row id, which is the only part that differs, is buried in the middle of a long line.

The notifications row shows the cost best. One branch looks the row up to hide it on versions below Build.VERSION_CODES.O, and the other looks up the same row to attach a click listener. A reader has to compare the two ids to see that both branches concern one view. I want a single lookup before the version check, so that the condition only decides what happens to that row.

The larger repetition is in the two pickers. Both create an AlertDialog.Builder from requireActivity(), take the title from the text of the row that was tapped, call setSingleChoiceItems, dismiss the dialog as the first step of the callback, and finally call show(). The parts that really differ are the title row, the labels, the checked index and the reaction to a choice. Those four values are natural parameters of one private function, so I add showSingleChoiceDialog with exactly them.

I keep the order inside that function the same as in both callbacks today: dialog.dismiss() runs first, and only then does the caller's code receive the index. The order matters because the theme callback calls applyTheme() on the App, which probably leads to the activity being recreated, and the language callback ends in a process exit. Neither should begin while the dialog is still open.

It is tempting to go one step further and let the shared function ignore a tap on the option that is already checked. The language picker does ignore it, because otherwise it would restart the app for nothing. The theme picker does not: tapping the checked theme today stores the same index again and calls applyTheme(). Moving the check into the shared function would quietly change that, so the check stays in the language callback.

The language picker has a second problem, which is the way it recognises the system default. The array starts with null, and the comment above it warns that this entry must stay at index 0, because the restart code compares selectedLocaleIndex with 0. The position therefore carries a meaning that the value already carries. If someone put another language first, LocaleHelper.resetLocale would run for that language and would no longer run for the system default.

I remove that dependency by taking the chosen entry into a local named language and resetting the locale when it is null. The same local goes to setLanguage, so the stored value and the reset decision come from one source. The comment has to change as well, since the warning about index 0 stops being true. It now says only what null means and what picking it does.

Two examples show that the outcome is unchanged. Suppose the saved language is null, so selectedIndex is 0, and the user taps index 1, which is "en". Today 1 differs from 0, "en" is saved, and the comparison with 0 fails, so there is no reset before the restart. With the new condition language is "en", which is not null, so "en" is saved and the reset is skipped in the same way.

In the other direction, the saved language is "en", selectedIndex is 1, and the user taps index 0. Today null is saved and resetLocale runs because the index is 0. Afterwards null is saved and resetLocale runs because language is null. If the saved language is missing from the array, selectedIndex is -1, no tapped index can equal it, and any choice is still saved and followed by a restart.

The display names are built by two chained map calls that carry a nullable Locale from one to the next, with nested uses of it and an elvis fallback at the end. The intent is simple: null gets the theme_system label, and any other tag gets its name in its own language, capitalized. I move this into languageName, which returns early for null and otherwise works with a non-null Locale. For "en" both forms ask the English locale for its own display name and capitalize it, and for null both give the theme_system string.

The end of the coroutine is a separate concern. Waiting for Prefs.Settings.sync(), pausing for 1000 milliseconds, starting SplashActivity as a restarted task and calling exitProcess(0) all describe how the app restarts, not how a language is chosen. I gather them in a private suspend function, restartApp. It has to be suspend because it calls join() and delay(), and it is called from inside the existing launchCoroutine block. The locale reset still happens before the sync, as it does now.

For the row lookup I choose a small private function, row(id), that goes through requireView(). Inside onViewCreated the view parameter would serve as well, but the dialogs open later, from a click, where that parameter is out of scope. Storing the rows in fields is another option, but a fragment can outlive its view, and such fields would need clearing. A fresh lookup keeps the current lifetime behaviour and returns a TextView, so setVisible, debouncedOnClick and text resolve as before.

I keep all the new functions private to the fragment. A shared dialog utility could be useful elsewhere, but taking the title from a settings row is particular to this screen, and I have no evidence that another screen needs it. I also leave the notification intent where it is, inside the branch guarded by the version check, because moving it out would separate ACTION_APP_NOTIFICATION_SETTINGS from the condition that makes it safe to use.

A test should pin down the parts where a refactoring could slip. Tapping a theme should dismiss the dialog, store the tapped index and apply the theme, including when that index is already checked. Tapping the checked language should store nothing and start no restart. Tapping the system default should store null and reset the locale, while tapping "en" should store "en" without a reset. The restart itself ends the process, so it is probably best checked by hand on a device.

@@ -55,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("Settings screen shown")
 
-        requireView().findViewById<TextView>(R.id.tv_karma).setOnClickListener {
+        row(R.id.tv_karma).setOnClickListener {
             GeneralFragmentActivity.start(
                 it.context,
                 NotificationsFragment::class.java,
@@ -63,14 +63,13 @@
                 NotificationsFragment.newBundle("NOTIFICATIONS_KARMA"),
             )
         }
+        val notificationsRow = row(R.id.notifications)
         // The per-app notification settings action exists only from API 26 (O), so on older
         // devices the row is hidden instead of launching an intent no screen handles.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            requireView().findViewById<TextView>(R.id.notifications).apply {
-                this.setVisible(false)
-            }
+            notificationsRow.setVisible(false)
         } else {
-            requireView().findViewById<TextView>(R.id.notifications).setOnClickListener {
+            notificationsRow.setOnClickListener {
                 val intent = Intent().apply {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     // NEW_TASK puts the system settings screen in its own task rather than
@@ -81,15 +80,14 @@
                 startActivity(intent)
             }
         }
-        requireView().findViewById<TextView>(R.id.themes).debouncedOnClick { showThemeDialog() }
-        requireView().findViewById<TextView>(R.id.language).debouncedOnClick { selectLanguage() }
+        row(R.id.themes).debouncedOnClick { showThemeDialog() }
+        val languageRow = row(R.id.language)
+        languageRow.debouncedOnClick { selectLanguage() }
         // The language option is always hidden
-        requireView().findViewById<TextView>(R.id.language).setVisible(false)
+        languageRow.setVisible(false)
     }
 
     private fun showThemeDialog() {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(requireView().findViewById<TextView>(R.id.themes).text)
         // The list order defines the stored theme value: 0 is light, 1 is dark and 2 is system, so
         // getThemeMode and setThemeMode must use the same indices.
         val items = arrayOf(
@@ -98,19 +96,17 @@
             stringRes(R.string.theme_system),
         )
         val checkedItem = UserSession.getInstance().getThemeMode()
-        builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
-            dialog.dismiss()
+        showSingleChoiceDialog(R.id.themes, items, checkedItem) { which ->
             // The chosen index is saved before applyTheme runs, so the App reads the new mode when
             // it applies the theme.
             UserSession.getInstance().setThemeMode(which)
             (requireActivity().application as App).applyTheme()
         }
-        builder.show()
     }
 
     private fun selectLanguage() {
-        // A null entry stands for the system default language, and it must stay at index 0 because
-        // the restart code resets the locale only for index 0.
+        // A null entry stands for the system default language. Picking it resets the locale before
+        // the restart.
         val availableLocales = arrayOf(
             null,
             "en",
@@ -121,37 +117,68 @@
         // If the saved language is not in the list, indexOf gives -1 and the dialog opens with
         // nothing checked; any tap then differs from -1, so it is saved.
         val selectedIndex = availableLocales.indexOf(savedLocaleLanguage)
-        val localizedNames: Array<String> = availableLocales
-            .map { it?.let { tag -> Locale.forLanguageTag(tag) } }
-            .map { it?.getDisplayLanguage(it)?.capitalize() ?: stringRes(R.string.theme_system) }
-            .toTypedArray()
+        val localizedNames = availableLocales.map { tag -> languageName(tag) }.toTypedArray()
 
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(requireView().findViewById<TextView>(R.id.language).text)
-        builder.setSingleChoiceItems(localizedNames, selectedIndex) { dialog, selectedLocaleIndex ->
-            dialog.dismiss()
+        showSingleChoiceDialog(R.id.language, localizedNames, selectedIndex) { index ->
             // Picking the option that is already checked only closes the dialog and skips the
             // restart.
-            if (selectedLocaleIndex == selectedIndex) return@setSingleChoiceItems
+            if (index == selectedIndex) return@showSingleChoiceDialog
 
-            UserSession.getInstance().setLanguage(availableLocales[selectedLocaleIndex])
+            val language = availableLocales[index]
+            UserSession.getInstance().setLanguage(language)
 
             activity?.let { updateLocale(it) }
 
             launchCoroutine {
-                if (selectedLocaleIndex == 0) {
+                if (language == null) {
                     LocaleHelper.resetLocale(requireActivity())
                 }
-                // The restart waits for the settings sync job to finish, then pauses one second
-                // before the process is killed.
-                Prefs.Settings.sync().join()
-                delay(1000)
-                // Restart from the splash screen and end the process
-                val i = Intent.makeRestartActivityTask(ComponentName(requireActivity(), SplashActivity::class.java))
-                startActivity(i)
-                exitProcess(0)
+                restartApp()
             }
+        }
+    }
+
+    /**
+     * Returns the name of the language in that language itself, or the system option's label when
+     * the tag is null.
+     */
+    private fun languageName(tag: String?): String {
+        if (tag == null) return stringRes(R.string.theme_system)
+        val locale = Locale.forLanguageTag(tag)
+        return locale.getDisplayLanguage(locale).capitalize()
+    }
+
+    /**
+     * Restarts the app from the splash screen and ends the current process.
+     */
+    private suspend fun restartApp() {
+        // The restart waits for the settings sync job to finish, then pauses one second before the
+        // process is killed.
+        Prefs.Settings.sync().join()
+        delay(1000)
+        val i = Intent.makeRestartActivityTask(ComponentName(requireActivity(), SplashActivity::class.java))
+        startActivity(i)
+        exitProcess(0)
+    }
+
+    /**
+     * Shows a single-choice dialog that takes its title from the given settings row. A tap closes
+     * the dialog first and then passes the tapped index to onSelected.
+     */
+    private fun showSingleChoiceDialog(
+        titleRowId: Int,
+        items: Array<String>,
+        checkedIndex: Int,
+        onSelected: (Int) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(row(titleRowId).text)
+        builder.setSingleChoiceItems(items, checkedIndex) { dialog, index ->
+            dialog.dismiss()
+            onSelected(index)
         }
         builder.show()
     }
+
+    private fun row(id: Int): TextView = requireView().findViewById<TextView>(id)
 }
